The meeting room search screen loses track of the date the user picked. Every time the screen comes back into view, for example after looking at the search results, the day label, the "today" button and the reservation list jump back to today. Also, when the user picks a day in another month in the calendar, the reservation list still shows the month that was loaded on resume. The screen should keep the picked date unless that date has already passed. The reservation list should always belong to the month of the date being shown.

Today the fragment's date lives in the year, month and day fields, with a 1-based month. onCreateView sets them to today through setToday. After that, besides onResume, only two paths change them: the calendar listener and the today button. The calendar listener calls setDate, updateDate and showYearMonth. The today button goes through resetToday, which is setToday followed by updateDate. onResume, however, calls resetToday unconditionally and then loadActiveReservations.

That unconditional reset is what throws away the user's choice. Say the user picks the 15th, opens the results (which host in FragmentContainerActivity on top of this one) and presses back. onResume then runs setToday, and the day label shows today's month-day again. The title is also rewritten to today's month, and the today button hides. The calendar view itself was not recreated, so it probably still highlights the 15th. The screen now disagrees with itself. The empty view's reservation button also reads fragment.month through SearchClickListener, so it ends up working from today's month rather than the one the user chose.

The second gap is in how reservations are fetched. loadActiveReservations builds its "month" parameter from year and month, but it runs only from onResume. When the calendar moves the date into another month, updateDate just calls refreshTodayReservations. That redraws todayReservations, which still holds whatever the last request returned. Picking April 2 while March is loaded shows the label "4-2" over March's rows. If the user then searches from the empty view, SearchClickListener probably uses April while the list described March.

Both problems share one cause: nothing ties the loaded reservations, or the resume behaviour, to the date actually held. I want onResume to keep the held date and request that date's month. I want updateDate to notice when the held month differs from the month last requested, and ask for the new one.

For the resume side, I keep setToday as the fallback, but only when the held date lies before today. That covers a screen left open over midnight, where a kept date would otherwise point into the past. The check is a small helper built on Joda's LocalDate. The file already uses Joda's DateTime, so LocalDate is just one more import from the same library. It compares new LocalDate(year, month, day) with LocalDate.now(). LocalDate takes a 1-based month, which matches what setToday stores, so no conversion is needed. I chose LocalDate over a DateTime at midnight on purpose, because a DateTime built at 00:00 can fail in time zones whose daylight saving jump falls at midnight. The fields are never zero when onResume runs, because onCreateView always calls setToday first, so the constructor never sees an invalid date. After the optional fallback, onResume calls updateDate with the held values. That is exactly what resetToday did after setToday, so the day label and the reservation list are still filled in by onResume, as the comment in onCreateView says.

For the month side, I record the requested year and month at the top of loadActiveReservations, in two new fields. Recording there rather than at each call site keeps the record right whichever path triggers a request. Both fields start at 0, so the first comparison always sees a different month. A helper compares the held year and month with the recorded ones. When they differ, it replaces todayReservations with a fresh empty list and requests the month. A force flag lets onResume request again even when the month is unchanged. Reservations may have been created or cancelled while the screen was away, and the old code refetched on every resume, so I keep that.

I considered calling loadActiveReservations directly from updateDate every time. That would fire a request for every tap on a day within the same month, even though the request covers the whole month anyway. Comparing months keeps the request count the same as today for in-month taps. I also considered setting loadedYear and loadedMonth back to 0 in onResume to force the reload. But that would also drop the held rows on every resume, and the list would briefly flash the empty view even when the month has not changed. The force flag avoids that: in the same month the old rows stay visible until the new response arrives, just as they do now.

The order inside onResume matters. I call the helper with force set first, which requests the month and records it, and only then call updateDate. updateDate calls the helper again with force off. It now finds the recorded month equal to the held one and does nothing, so each resume still sends exactly one request. The comment above the old reset says it must run before loadActiveReservations, and that comment no longer describes the code. I rewrite it to state the new order and why it matters.

In updateDate, the month check runs before refreshTodayReservations. When the month has changed, the held list is already empty at that point, so the redraw shows the empty view instead of the previous month's rows. When the response arrives, ReservationListSubscriber calls processReservations and refreshTodayReservations, which fill the list again. I replace the list with a new ArrayList instead of clearing it in place. The subscriber probably swaps in its own list, and that list may not support clear.

The today button keeps working through resetToday. setToday moves the fields to today, and updateDate then sees whether today's month differs from the one loaded and requests it if needed. The calendar listener needs no change either. It calls setDate before updateDate, so by the time the month check runs, the fields already hold the new date.

Some worked values, assuming today is March 10. Picking April 2 today gives the label "4-2" over March's rows, with no request. With the change, it gives "4-2" over the empty view, one request with month "Y-4", and then April's rows. Picking March 15, opening the results and coming back currently shows "3-10", today's title and a hidden today button. With the change it shows "3-15", a visible today button and a fresh "Y-3" request. If that return happens on March 16, the held March 15 is before today, so the screen falls back to "3-16", as it always did.

Two edge cases remain. If a request fails, the month is still recorded as loaded, so picking another day in that month will not retry. The next resume or a change of month will retry. Responses can also arrive out of order after quick month switches. Guarding against that belongs in ReservationListSubscriber, which I am not touching here.

The header comment at the top of the class says onResume resets the date to today, and that becomes false, so it gets corrected. A test should pin down the following. A resume with a held future date in the current month keeps year, month and day and sends one request. A resume with a held past date falls back to today. An updateDate into another month empties todayReservations and requests that month. An updateDate within the recorded month sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a day and a time range, then starts a meeting room search with those values.
  * onCreateView binds the views and wires up the calendar, the buttons, the time range labels and
- * the player count list. onResume resets the date to today and requests that month's active
- * reservations. Time slot taps go through selectTimeSlot, which drives the shared TimeSelector
+ * the player count list. onResume keeps the date the user picked, falling back to today only once
+ * that date has passed, and requests that month's active reservations; picking a date in another
+ * month requests that month's reservations as well. Time slot taps go through selectTimeSlot,
+ * which drives the shared TimeSelector
  * singleton and then redraws the grid and labels from it. search reads the date fields, the
  * selector's start and end strings and the player count, and opens the result list; a
  * ReservationHolder event on the default EventBus closes the host activity.
@@ -55,6 +57,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -110,6 +113,13 @@
     int day;
     private List<MeetingRoomModel> meetingRooms = new ArrayList<>();
     List<ReservationModel> todayReservations = new ArrayList<>();
+
+    /**
+     * Year and 1-based month whose active reservations were last requested. Both stay 0 until the
+     * first request, so the first check always finds a different month.
+     */
+    private int loadedYear;
+    private int loadedMonth;
 
     /**
      * Created once by refreshTimeGrid and then reused; later refreshes only notify it.
@@ -171,10 +181,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Must run before loadActiveReservations, which builds its month parameter from the year
-        // and month set here.
-        resetToday();
-        loadActiveReservations();
+        // Keeps the date picked in the calendar, for example when coming back from the search
+        // results, and only falls back to today once that date lies in the past.
+        if (isHeldDateBeforeToday()) {
+            setToday();
+        }
+        // Must run before updateDate, so that the request made here is the only one for this
+        // resume; it builds its month parameter from the year and month held here and always asks
+        // again, since reservations may have changed while the screen was away.
+        ensureMonthLoaded(true);
+        updateDate(year, month, day);
     }
 
     private void setupCalendar() {
@@ -192,6 +208,9 @@
     final void updateDate(int year, int month, int day) {
         // The label is month-day with no zero padding, so month 3 and day 7 give 3-7.
         today_meeting.setText(month + "-" + day );
+        // A date in another month than the one last requested asks for that month's reservations
+        // and drops the old rows first, so the list below never shows another month's rows.
+        ensureMonthLoaded(false);
         refreshTodayReservations();
         // The today button is hidden only when the shown date is the current day, since pressing
         // it then would change nothing.
@@ -277,6 +296,10 @@
     }
 
     final void loadActiveReservations() {
+        // Remembers which month was asked for, so that updateDate can tell when the shown date has
+        // moved to another month.
+        loadedYear = year;
+        loadedMonth = month;
         Map<String, String> params = new HashMap<>();
         // The month is sent without padding, so year Y and month 3 become Y-3; at most 100 active
         // reservations are requested.
@@ -292,6 +315,29 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 
                 .subscribe(new ReservationListSubscriber(this));
+    }
+
+    /**
+     * Makes sure the reservations held belong to the month of the held date. When that month
+     * differs from the one last requested, the held rows are dropped and the month is requested;
+     * with force set, the month is requested again even when it is already the one held.
+     */
+    private void ensureMonthLoaded(boolean force) {
+        boolean otherMonth = year != loadedYear || month != loadedMonth;
+        if (otherMonth) {
+            todayReservations = new ArrayList<>();
+        }
+        if (otherMonth || force) {
+            loadActiveReservations();
+        }
+    }
+
+    /**
+     * True when the held date lies before today's date, for example after the screen was left
+     * open over midnight. Uses the 1-based month that setToday stores.
+     */
+    private boolean isHeldDateBeforeToday() {
+        return new LocalDate(year, month, day).isBefore(LocalDate.now());
     }
 
     final void processReservations() {
